The packing batch list always shows every batch it is given, mixing those that can be packed, those being packed and finished ones. With a long list, an operator has to scroll past finished batches to find work. The list should be able to show only batches of one status (packable, packing or finished) or all of them, and offer per-status counts for tab labels. Row taps must keep reporting the batch's index in the full list the screen handed over, so existing tap handling finds the right batch under any filter. Without a filter, nothing may change.

Today the adapter copies the caller's batches into mData and shows every one of them in order. getCount returns the size of mData, getItem and getView index mData directly with the row position, and both tap listeners pass that same row position to the callback. The row text is picked from getBatchOrderStatus: 40 shows "可打包" with "开始打包", 50 shows "打包中" with "继续打包", and every other value shows "打包完成" with "查看详情". So the adapter already sorts batches into three groups for display, but offers no way to show only one group.

The activity that uses this adapter builds it with its own mData, refreshes it with addData(mData), empties it with addData(null), and implements onTakeOut and showBatchDetail. Those handlers probably look up the batch in the activity's own list by the position they receive. That is the constraint that shapes the design. If I filter rows and keep passing the row position, the activity would open the wrong batch as soon as a filter is active.

Filtering in the activity would mean keeping two lists in step, and every other screen that reuses this row layout would repeat the work. The adapter already owns the status-to-label mapping, so putting the grouping next to it keeps one definition of "finished". I keep mData as the full copy and add a second list, mVisible, holding the mData indexes that the current filter lets through. Row position goes through mVisible to reach the batch, and callbacks get the mData index.

I add four public filter constants: FILTER_ALL, FILTER_PACKABLE, FILTER_PACKING and FILTER_FINISHED. A screen must pass one of them by name, so they have to be public. FILTER_FINISHED matches any status that is neither 40 nor 50, not some third fixed value. That matches the fall-through in getView exactly, so a batch shown as "打包完成" always appears under the finished filter, and an unknown status is never dropped from every non-all view. The matching lives in one static helper, matchesFilter, and both rebuilding the visible list and counting use it.

matchesFilter returns true for FILTER_ALL before it touches the bean. This matters. The constructor and addData now rebuild mVisible right away, and today a null element in the list only fails once its row is drawn. If the all filter called getBatchOrderStatus during the rebuild, a null element would fail earlier, at construction. With the early return, the default path never reads the beans during the rebuild, so behaviour without a filter stays as it is now. An unrecognised filter value also falls to the default branch and matches everything. That only affects getCountForFilter, because setStatusFilter rejects such values.

setStatusFilter checks that the value lies between FILTER_ALL and FILTER_FINISHED and throws IllegalArgumentException otherwise. Accepting a wrong value silently would show an unexpected list with no hint why, and this method is new, so no existing caller can break. It stores the filter, rebuilds mVisible and calls notifyDataSetChanged. getStatusFilter returns the active filter so a screen can restore its tab state.

The constructor and addData both call rebuildVisible after filling mData. addData keeps the active filter, so a refresh while the "packing" tab is selected still shows only packing batches. addData(null) empties mData and therefore mVisible, and getCount becomes 0 as before.

getCountForFilter counts over all of mData, not mVisible, so tab labels can show every group's size while one group is on screen. getDataPosition exposes the row-to-index mapping for callers that get row positions from elsewhere, such as the ListView's own item-click position.

getCount now returns mVisible.size(). The old null check on mData was dead anyway, since mData is initialised at declaration and never reassigned, and mVisible is likewise never null. getItem returns mData.get(mVisible.get(position)), the bean actually shown in that row. getItemId still returns the row position. The adapter does not claim stable ids, so ListView does not rely on ids across data changes, and I leave that method alone.

In getView I resolve dataPosition from mVisible first, then fetch the bean with it. Both listeners capture dataPosition, declared final because anonymous classes need it, and pass it to showBatchDetail and onTakeOut. The three comments that are now inaccurate get updated: the one about a position outside the list throwing, the one about recycled rows reporting their position, and the callback interface's javadoc, which now says positions index the full list given to the constructor or addData, whatever filter is active. The status and type label code is untouched.

Here is an example. Take batches with statuses 40, 60, 50 and 40 at indexes 0 to 3. Today, and under the new code with the default filter, getCount is 4, row 1 is the status-60 batch labelled "打包完成", and tapping its action calls onTakeOut(1). After setStatusFilter(FILTER_PACKABLE), mVisible is 0 and 3, getCount is 2, row 1 shows the batch at index 3 with "可打包", and tapping "开始打包" calls onTakeOut(3). The activity's own list has the right batch at 3. getCountForFilter(FILTER_FINISHED) returns 1 no matter which filter is on.

A second example covers the refresh path. With FILTER_PACKING active, addData replaces the list with statuses 50, 50 and 70. mVisible becomes 0 and 1 and the status-70 batch stays hidden. Switching to FILTER_FINISHED shows only that batch, reported as index 2.

There is one edge case. A caller that edits its list between addData calls already diverges from mData today, and filtering does not change that: positions always refer to mData as of the last constructor or addData call, which is what the updated javadoc says.

Tests should pin down the following. With no filter set, getCount, getItem and the reported positions match the current behaviour. Each filter selects exactly the statuses the labels imply, including an unknown status under the finished filter. Callback positions are mData indexes under a filter. The filter survives addData. addData(null) gives a count of 0. getCountForFilter ignores the active filter. setStatusFilter rejects a value like 4 or -1. A list holding a null element can still be constructed under the default filter.

@@ -35,8 +35,24 @@
     private List<PackageSearchItemBean> mData = new ArrayList<>();
 
 
+    /**
+     * Status filters for setStatusFilter. FILTER_FINISHED matches every status that is neither
+     * 40 nor 50, the same batches the row labels as "打包完成".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PACKABLE = 1;
+    public static final int FILTER_PACKING = 2;
+    public static final int FILTER_FINISHED = 3;
+
     private Activity mContext;
     private AccessOperationCallBack mCallBack;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Indexes into mData of the batches the current filter lets through, in list order.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public PackageOperationItemAdapter(Activity context, List<PackageSearchItemBean> data, AccessOperationCallBack callBack) {
 
@@ -46,31 +62,105 @@
         if (data != null) {
             mData.addAll(data);
         }
-    }
-
-
-    /**
-     * Clears before adding, so a null argument empties the list.
+        rebuildVisible();
+    }
+
+
+    /**
+     * Clears before adding, so a null argument empties the list. The active status filter is
+     * kept and applied to the new batches.
      */
     public void addData(List<PackageSearchItemBean> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only the batches matching filter; FILTER_ALL shows every batch. The filter survives
+     * addData.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+
+    /**
+     * Counts the batches of the whole list that filter would show, whatever filter is active.
+     */
+    public int getCountForFilter(int filter) {
+        int count = 0;
+        for (PackageSearchItemBean bean : mData) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Maps a row position to the index of its batch in the full list passed in last.
+     */
+    public int getDataPosition(int position) {
+        return mVisible.get(position);
+    }
+
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), mFilter)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+
+    private static boolean matchesFilter(PackageSearchItemBean bean, int filter) {
+        // FILTER_ALL does not read the bean, so the default list behaves as before the filter.
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int status = bean.getBatchOrderStatus();
+        switch (filter) {
+            case FILTER_PACKABLE:
+                return status == 40;
+            case FILTER_PACKING:
+                return status == 50;
+            case FILTER_FINISHED:
+                return status != 40 && status != 50;
+            default:
+                return true;
+        }
+    }
+
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean as Object, so callers must cast to PackageSearchItemBean.
-        return mData.get(position);
+        // Returns the bean shown at this row as Object, so callers must cast to
+        // PackageSearchItemBean.
+        return mData.get(mVisible.get(position));
     }
 
 
@@ -82,9 +172,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The bean is fetched before any view work; a position outside the list throws before a
-        // row is inflated.
-        final PackageSearchItemBean itemBean = mData.get(position);
+        // The bean is fetched before any view work; a position outside the visible rows throws
+        // before a row is inflated. Callbacks report dataPosition, the index in the full list, so
+        // they stay valid whatever filter is active.
+        final int dataPosition = mVisible.get(position);
+        final PackageSearchItemBean itemBean = mData.get(dataPosition);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_package_operation, null);
@@ -96,13 +188,13 @@
         // setFlags replaces every paint flag with underline, so other flags on this paint are
         // dropped.
         viewHolder.tvBatchNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Listeners are reattached on each bind so recycled rows report the position they now
+        // Listeners are reattached on each bind so recycled rows report the batch they now
         // show.
         viewHolder.tvBatchNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallBack!=null){
-                    mCallBack.showBatchDetail(position);
+                    mCallBack.showBatchDetail(dataPosition);
                 }
             }
         });
@@ -113,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 if (mCallBack != null) {
-                    mCallBack.onTakeOut(position);
+                    mCallBack.onTakeOut(dataPosition);
                 }
             }
         });
@@ -158,7 +250,9 @@
 
 
     /**
-     * Positions passed in index the adapter's list as it was when the row was last bound.
+     * Positions passed in index the full list the adapter held when the row was last bound, not
+     * the filtered rows, so they match the list given to the constructor or addData whatever
+     * status filter is active.
      */
     public interface AccessOperationCallBack {
         void onTakeOut(int position);
